Calling UpdateApplicationData with a new manifest blob wipes out information the app's row already holds. When no output path is passed, the stored export path is lost even though the code plainly means to keep it. The time the data was first received is always reset to NULL. Updating the blob should keep both values, so later lookups of the export path and the received time still work.

UpdateApplicationData with a path and content builds a full ContentValues and calls db.replace on the applicationData table, keyed by applicationId. In SQLite, replace deletes the conflicting row and inserts a new one. Any column missing from the values is therefore not left alone; it gets its default, which is NULL here. The method only puts OutputPath when outputPath is non-empty. That condition only makes sense if the aim is to keep the old path when none is given, but after the replace the path becomes NULL instead. receivedOn is never put at all, so every update erases the stamp that AddApplicationData wrote. Other code reads these values back: getApplicationExportPath looks up OutputPath by dataSetId, and the controller relies on it to find where an app's files go. One update without a path therefore breaks that lookup.

I keep replace, because the method should still create the row when none exists, and its reset of the pickup flags and version fields is intended. Before building the row, I read the current receivedOn and OutputPath for the app id with the db handle that is already open. I carry receivedOn over unchanged. I use the stored path only when the caller's outputPath is null or empty. A non-empty path still wins exactly as before. I considered switching to db.update with a fallback insert, but that would change which columns get reset, and the other fields are meant to be cleared. A read followed by replace is the smaller, faithful fix. The cursor is closed in a finally block so a read failure does not leak it.

Edge cases: if no row exists for the app id, both stored values stay null and nothing extra is put. The new row then looks exactly as it does today, with NULL receivedOn and NULL path when none is passed. A null appID would make the bound query argument throw, whereas today replace just fails on the NOT NULL key. So I only run the lookup when appID is non-null, and that case behaves as before. If the stored path is itself NULL, the result is still NULL, which matches today. The Javadoc and the inline comment both describe the NULL-resetting behaviour, so I rewrite them to describe what is kept.

Example: the row for an app holds receivedOn "20240101120000" and OutputPath "/sdcard/app". Today, UpdateApplicationData(id, set, "", blob) leaves both columns NULL. With the change, the new row keeps "20240101120000" and "/sdcard/app", with the new blob and the pickup flags reset to "FALSE". The same call with "/sdcard/other" still stores "/sdcard/other", and receivedOn now remains "20240101120000" instead of NULL.

A test should cover four cases. First, store a row with AddApplicationData, update it with an empty path, and check that getApplicationExportPath still returns the original path. Second, confirm that receivedOn survives an update. Third, update with a non-empty path and confirm it replaces the stored one. Fourth, update an app with no prior row and confirm the resulting row matches today's outcome.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Overwrites the app's row with a new blob and resets the pickup flags and version fields.
-	 * replace deletes the old row, so receivedOn, which is not set here, becomes NULL.
+	 * replace deletes the old row, so the stored receivedOn time is read first and carried over,
+	 * and the stored path is kept when no new path is given.
 	 */
 	public void UpdateApplicationData(final String appID,final String setID,final String outputPath,final byte[] content) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -223,10 +224,29 @@
 		values.put(APPDATA_REQ_APPVERSION, "");
 		values.put(APPDATA_REQ_MIN_APPVERSION,"");
 		values.put(APPDATA_REMOTE_REQUEST_PAYLOAD, "");
-		// A null or empty path leaves OutputPath out of the values, so the replaced row gets NULL
-		// there, not the old path.
+		// replace would reset columns missing from the values to NULL, so the stored receivedOn
+		// time and path are read first and written back.
+		String storedPath = null;
+		String storedReceivedOn = null;
+		if (appID != null) {
+			Cursor cursor = db.query(TABLE_APPLICATION_DATA, new String[] {APPDATA_RECEIVED_ON, APPDATA_PATH}, APPDATA_APPID+"=?", new String[] { appID }, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					storedReceivedOn = cursor.getString(cursor.getColumnIndex(APPDATA_RECEIVED_ON));
+					storedPath = cursor.getString(cursor.getColumnIndex(APPDATA_PATH));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (storedReceivedOn != null) {
+			values.put(APPDATA_RECEIVED_ON, storedReceivedOn);
+		}
+		// A null or empty path keeps the path already stored for the app.
 		if ( (null != outputPath) && (outputPath.length() > 0) ) {
 			values.put(APPDATA_PATH,outputPath);
+		} else if (storedPath != null) {
+			values.put(APPDATA_PATH, storedPath);
 		}
 
 
